Opening the image picker today fires the storage and camera permission request and then starts the picker straight away, without waiting for the answer. On a fresh install the picker comes up behind the permission dialog, and it still opens if the user denies access. It then has no storage to read. The picker should open only once the needed permissions are held. If they are missing, it should open after the user grants them and stay closed if the user refuses. Hosts need one clear place to forward the permission answer to.

Right now `open` does two things back to back. It calls `ActivityCompat.requestPermissions` for write storage, read storage and camera under code 200, then immediately builds the Matisse chain and calls `forResult(REQUEST_CODE)`. The permission request is asynchronous. The dialog is shown and the answer comes back later through the activity's `onRequestPermissionsResult`, but nothing waits for it. The picker activity therefore starts at once, whatever the user ends up choosing. The Javadoc on `open` even says the permission answer "arrives separately", and nothing in this class ever consumes it.

The result is two bad cases. On first use the permissions are not yet granted. The picker launches while the system dialog is still pending, and its media query may come up empty or fail because read storage has not been granted yet. If the user taps deny, the picker is already open anyway. The third case, where everything is already granted, works today only by accident: the request call returns immediately and the picker starts.

What I want is ordering. If every permission is already held, start the picker right away and skip the request. If any is missing, only issue the request and defer the picker until the answer arrives. Then start it when every permission came back granted, and do nothing when any was refused. Because the answer comes to the host activity and not to this class, the class needs a public static entry point that hosts call from their own `onRequestPermissionsResult`. That mirrors how `getImagePaths` already expects hosts to forward `onActivityResult`, so the pattern fits what callers already do.

I considered keeping a static reference to the pending activity and launching from there, but that risks leaking an activity and gains nothing. The forwarded callback already receives the activity, so the new `onRequestPermissionsResult(Activity, int, String[], int[])` takes it as its first argument. It returns a boolean saying whether the request code was ours, so a host with its own permission requests can branch on it. The permission codes move into named constants. 200 becomes `PERMISSION_REQUEST_CODE` and the three permissions become a `PERMISSIONS` array, because the same list is now needed both for checking and for requesting. The Matisse chain moves unchanged into a private `launchPicker`, so both the immediate path and the deferred path build exactly the same picker: one image, no capture, same theme, same engine, same `REQUEST_CODE`. `getImagePaths` does not change at all.

The check for existing permissions uses `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` for each entry, so two imports are needed. I require all three because `open` already asks for all three, and I do not want to quietly narrow what the app asks for.

One edge case is an interrupted request. Android can deliver an empty `grantResults` when the request is cancelled, for example by a configuration change. A plain "no denial found" loop would treat an empty array as success and launch the picker. So an empty array is handled first: it counts as ours, and nothing opens. Any entry not equal to `PERMISSION_GRANTED` stops the launch and logs that the picker was not opened. A request code other than 200 returns false and touches nothing.

Some examples make the behaviour concrete. Suppose all three permissions are granted and `open(activity)` is called. Today the request fires, returns immediately, and the picker starts. Under the new lines no request is made and `launchPicker` runs directly, so the user sees the same picker. Now suppose nothing is granted. Today the dialog and the picker start together. Under the new lines only the dialog appears. The forwarded callback then arrives with requestCode 200. If grantResults is three zeros, the picker opens. If it holds a -1 (denied) for read storage, no picker opens and the method returns true. A forwarded call with requestCode 1003 returns false.

Something else has to change outside this class. The activity that `ChoiseImage2` passes to `open` must forward its `onRequestPermissionsResult` to the new method. If a host does not forward it, the first tap only shows the dialog. Once the user grants access, the next tap finds everything held and opens the picker directly. That degrades gently instead of breaking. Callers of `getImagePaths` in the web view, goods and policy activities are unaffected, since that method and `REQUEST_CODE` stay as they are. One thing still has to be checked is the app's target SDK. On very recent platform levels the legacy storage permissions are never granted for apps targeting them, which would block the picker under the new rule. The project probably targets an older level, given that it asks for write storage at all.

The header comment of the class describes the old "request then start" order, and the Javadoc on `open` says only where the two answers arrive, so both have to be rewritten to say the picker starts only once permissions are held, and where the permission answer must be forwarded. A test should cover several cases. With all permissions granted, `open` starts the picker and never requests. With any missing, `open` requests under 200 and does not start the picker. The callback with all granted starts it. With one denied, or with an empty results array, it does not start it and returns true. With a foreign request code it returns false.

@@ -1,7 +1,9 @@
 /*
  * Opens a Matisse picker limited to one image and reads the chosen paths back from the activity
- * result. open requests storage and camera permissions, then starts the picker under the private
- * request code. The host activity must forward its onActivityResult arguments to getImagePaths,
+ * result. open starts the picker under the private request code only once the storage and camera
+ * permissions are held; when some are missing it asks for them first, and the host activity must
+ * forward its onRequestPermissionsResult arguments to onRequestPermissionsResult, which starts the
+ * picker when all were granted. The host activity must forward its onActivityResult arguments to getImagePaths,
  * which reads the result only when that code matches and the result is OK. Every other case yields
  * an empty mutable list, so callers can iterate without a null check.
  */
@@ -11,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.alverex.gxy.R;
 import com.alverex.gxy.utils.glide.MyGlideEngine;
@@ -34,6 +38,20 @@
     private static final int REQUEST_CODE = 1003;
 
     /**
+     * 权限申请的requestCode
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * 打开图片选择器前需要的权限
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+
+    /**
      * 私有化构造方法，不允许new对象
      */
     private PictureUtils() {
@@ -42,15 +60,55 @@
 
 
     /**
-     * The picker result arrives in this activity's onActivityResult under REQUEST_CODE. The
-     * permission answer arrives separately in onRequestPermissionsResult under code 200.
+     * Starts the picker at once when every permission is already granted. Otherwise it only asks
+     * for them under PERMISSION_REQUEST_CODE; the host must forward its onRequestPermissionsResult
+     * to onRequestPermissionsResult below, which starts the picker once all are granted. The picker
+     * result arrives in this activity's onActivityResult under REQUEST_CODE.
      */
     public static void open(Activity activity) {
-        ActivityCompat.requestPermissions(activity,new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-        },200);
+        if (hasPermissions(activity)) {
+            launchPicker(activity);
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, PERMISSION_REQUEST_CODE);
+    }
+
+
+    /**
+     * 在onRequestPermissionsResult中调用，权限全部通过后打开图片选择器
+     *
+     * @return true if the result belongs to the permission request made by open
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, nothing was granted
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: permission denied, picker not opened");
+                return true;
+            }
+        }
+        launchPicker(activity);
+        return true;
+    }
+
+    private static boolean hasPermissions(Activity activity) {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void launchPicker(Activity activity) {
         Matisse.from(activity)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
